When the find-your-domain reply contains a blank domain, the login screen fills the domain field with nothing and sends the lookup again, over and over. A domain that appears in both reply forms also shows up twice in the drop-down instead of being filled in directly. Blank and repeated domains should be ignored.

The lookup reply is read by readDomains. It turns domain_url and every usable item of the domains list into strings with "" + value and adds them without further checks. The only values it skips are a null domain_url, a null item and a map item without domain_url. handleUI then branches on the list size. With exactly one entry it fills domainEdit and calls onLoginClicked again, and onLoginClicked sends the domain lookup whenever the trimmed domain text is empty. A reply whose domain_url is "" or only spaces therefore becomes a one-entry list, and the screen sends the same lookup again and again. The progress dialog comes back each time and the user is never asked for a domain.

The second weakness comes from the comment that both forms may appear in one reply. If data holds domain_url "team.example.com" and domains ["team.example.com"], the list has two entries. The user gets a drop-down holding the same domain twice, when one domain should simply be filled in and signed in.

I want to fix this where the list is built rather than in handleUI. That way the empty-list branch, which already asks the user to enter a domain, covers the blank case without another check. A small helper takes each candidate, skips null, trims the string form, and adds it only if it is non-empty and not yet in the list. Both the domain_url value and each list item go through it. A map item still contributes its domain_url and any other item its string form, so the accepted values stay as they are today apart from surrounding spaces. Those spaces made no difference anyway, because onLoginClicked trims the field.

With domain_url "" the list used to be [""] and the lookup ran again. Now it is empty, and handleUI shows the enter-domain message and focuses the field. With the duplicated reply above, the list used to hold two entries and showed a drop-down. Now it holds one, so the domain is filled in and the login goes on. Tests should pin down blank values, whitespace-only values, duplicates across the two forms, and the existing order with domain_url first.

@@ -485,21 +485,28 @@
 			return domains;
 		HashMap data = (HashMap) response.get("data");
 		// Both forms may appear in one reply, and the single domain_url comes first.
-		if (data.get("domain_url") != null)
-			domains.add("" + data.get("domain_url"));
+		addDomain(domains, data.get("domain_url"));
 		if (data.get("domains") instanceof List) {
 			for (Object item : (List) data.get("domains")) {
-				if (item instanceof HashMap) {
-					Object url = ((HashMap) item).get("domain_url");
-					if (url != null)
-						domains.add("" + url);
-				} else if (item != null) {
-					// Any other non-null item is taken as a host name through its string form.
-					domains.add("" + item);
-				}
+				// A map item gives its domain_url; any other item is taken as a host name through
+				// its string form.
+				addDomain(domains, item instanceof HashMap ? ((HashMap) item).get("domain_url") : item);
 			}
 		}
 		return domains;
+	}
+
+	/**
+	 * Adds one domain, trimmed. A null or blank value is skipped, since an empty domain would send
+	 * onLoginClicked back to the lookup, and a repeated one is skipped so that a single domain
+	 * listed in both forms is still filled in directly.
+	 */
+	private void addDomain(ArrayList<String> domains, Object value) {
+		if (value == null)
+			return;
+		String domain = ("" + value).trim();
+		if (!domain.isEmpty() && !domains.contains(domain))
+			domains.add(domain);
 	}
 
 	@Override
